The training camp list can be opened for different types, but whatever the type, an empty list always shows the same tip. A screen listing one kind of camp should be able to supply its own empty-list text, either as an "emptyTextId" int in the arguments bundle or by giving newInstance a type and a string resource. Anyone who supplies nothing must still see today's tip.

The fragment already varies by argument: initParam reads the int "type" and stores it in mType. The empty state does not take part in that. customErrorMask hands R.string.tip_mx85 to the mask view unconditionally, so type 0 and type 2 end up with the same wording when there is nothing to list. The only way to get a different text at present is to subclass and override customErrorMask. HomeSystemCourseFragment does override it, but a whole subclass is a heavy price for one string.

An argument is the natural carrier, because the bundle is already how this fragment is configured and newInstance simply assigns it to the fragment. I considered choosing the text from mType inside customErrorMask, but that would need a table of what each type means, and nothing here defines that. The opening screen knows what it is listing, so it should choose the wording. I also want a newInstance that takes the type and the text together, so that a caller needing just these two values does not have to assemble a bundle with matching keys. It builds the bundle and delegates to the existing newInstance, which keeps its signature. Since the "type" key is now both written and read here, it becomes a shared constant with the same value.

Timing needs some care. The base class decides when customErrorMask runs relative to initParam, and I would have to check that order before relying on a field filled in initParam. Reading the arguments at the moment the mask is customised avoids the question. An absent bundle and an absent key both come out as 0, and 0 is never a valid string resource, so it can safely mean that nothing was chosen and lead back to tip_mx85. A nonzero id that is not a string resource is a caller's mistake, and I leave it unchecked.

Take a bundle with type 2 and emptyTextId set to some string resource. Under the present lines mType becomes 2, the second value is ignored, and the mask gets tip_mx85. Under the new lines mType is still 2 and the mask gets the supplied resource. With a bundle holding only type 2, or with a null bundle, the mask gets tip_mx85 before and after, and the null bundle still gives type 0.

TrainingCampListFragment extends this class and probably inherits the mask customisation, so it would honour the same key if its bundle carries one. HomeSystemCourseFragment keeps its own override and so its own behaviour. A test should pin down the id passed to setEmptyTextId for four cases: no bundle, a bundle without the key, an explicit 0, and a real resource. It should also confirm that the two-value newInstance puts both ints in the arguments under the expected keys.

@@ -27,6 +27,25 @@
     private var mType: Int = 0
 
     companion object {
+        /** Int argument: the type of camps to list, 0 when absent. */
+        const val ARG_TYPE = "type"
+
+        /**
+         * Int argument: the string resource shown when the list is empty. When it is absent or 0,
+         * the general tip is shown.
+         */
+        const val ARG_EMPTY_TEXT_ID = "emptyTextId"
+
+        /**
+         * Creates a list of the given type that shows its own text when there are no camps.
+         */
+        fun newInstance(type: Int, emptyTextId: Int) : MyTrainingCampFragment{
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_EMPTY_TEXT_ID, emptyTextId)
+            return newInstance(bundle)
+        }
+
         fun newInstance(bundle: Bundle?) : MyTrainingCampFragment{
             val fragment = MyTrainingCampFragment()
             fragment.arguments = bundle
@@ -46,11 +65,20 @@
     override fun initParam() {
         super.initParam()
         // A missing bundle or missing key both give type 0.
-        mType = arguments?.getInt("type") ?: 0
+        mType = arguments?.getInt(ARG_TYPE) ?: 0
     }
 
     override fun customErrorMask(errorMaskView: CustomErrorMaskView?) {
-        errorMaskView?.setEmptyTextId(R.string.tip_mx85)
+        errorMaskView?.setEmptyTextId(emptyTextId())
+    }
+
+    /**
+     * Returns the empty-list text chosen by the caller, or the general tip if none was given.
+     * Reads the arguments directly, so it does not depend on initParam having run.
+     */
+    private fun emptyTextId() : Int {
+        val textId = arguments?.getInt(ARG_EMPTY_TEXT_ID) ?: 0
+        return if (textId != 0) textId else R.string.tip_mx85
     }
 
     override fun assembleCardListWithData(list: List<CampInfo>) {
